On the password login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done, go or enter key after typing the password does nothing. The user has to close the keyboard or reach past it to find the button, which is awkward on small screens.

Submitting from the password field's keyboard action should behave exactly like tapping login:
- the same phone and password checks run,
- the same error dialogs appear,
- the same request is sent.

A hardware enter key must not send the request twice. The button must keep working as it does now.

Today the login flow lives inside the `R.id.login_login_tv` branch of the shared `onClick` handler. That branch reads both inputs, trims them, and checks the phone with `Util.isMobileNO`. It then rejects passwords shorter than six characters and finally calls `loginFromServer`. A failed check shows a dialog and uses `break` to leave the switch. The password `EditText` has no listener of its own. When the soft keyboard reports an editor action on it, nothing in the activity reacts, so the login only starts from a click on that one view.

Because the whole flow sits inside a switch case, a second trigger cannot simply reuse it. I could call `onClick` with a fake view, or `performClick()` on the login button from the keyboard callback. Faking a view is fragile. `performClick` would need a reference to the button, which is only wired as a click target and has no `@BindView` field. It would also route the action through click feedback that has nothing to do with the keyboard.

The cleaner shape is to lift the validation and the call into a private method, `attemptLogin`. The button case becomes a one-line call to it, and the keyboard listener calls the same method. The early exits turn from `break` into `return`, which is the only structural difference. The messages, the order of the checks, the six-character limit and the trimming stay exactly as they are. The comments that described "breaks out of the switch" move with the code and are reworded to say the method returns.

The listener is attached in `initView` right after `ButterKnife.bind(this)`, because `mLoginPasswordET` is only non-null once binding has run. I use a `TextView.OnEditorActionListener`, since that is the platform hook for IME actions, and that needs imports for `TextView`, `KeyEvent` and `EditorInfo`. The layout's `imeOptions` for the field are probably default or "done". To stay robust, I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and any event whose key code is `KEYCODE_ENTER`. Other actions return false so the framework handles them as before.

The edge case that matters is a hardware or emulator enter key. It arrives as a key-down and a key-up event. If both called `attemptLogin`, two login requests would go out. Two loading dialogs would also be created, and the second would overwrite the first in `loadingDialog`, leaving one that is never closed. So for enter-key events I submit only on `ACTION_DOWN` and consume the up event by returning true without acting. Soft-keyboard actions come with a null event and submit once. The null check guards the `getKeyCode` call.

Take a valid mobile number and the password "123456". Today, pressing done on the keyboard leaves the screen untouched and sends no request. With the new lines, the done action reaches `attemptLogin`, both checks pass, and `loginFromServer` runs just as a button tap would. Now take the password "12345". Today the done key again does nothing. Afterwards it shows "您的密码位数不正确！" and sends nothing, identical to tapping the button with that input. A badly formed phone number shows "您的手机号码不正确！" on either path.

Nothing else about the screen changes. The other four clickable views keep their cases untouched, and the success and failure handling inside `loginFromServer` is unaffected. The activity is still opened from the settings and SMS-login screens in the same way, with no extras, so those entry points need nothing.

A test should pin down four things:
- A done action with valid input triggers exactly one request.
- A short password or invalid phone entered via the keyboard yields the same dialog text as the button.
- An enter key-down/key-up pair produces a single request.
- An unrelated IME action such as next is not consumed.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,22 @@
         setSwipeBackEnable(false);
         context = this;
         ButterKnife.bind(this);
+        // The keyboard's done/go/enter key on the password field submits like the login button.
+        mLoginPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key sends down and up events; only the down event submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
 
     }
 
@@ -103,28 +122,33 @@
                 ActivityUtils.getInstance().finishCurrentActivity(this);
                 break;
             case R.id.login_login_tv:
-                String phoneNum, password;
-                // Both inputs are trimmed, so "  123456 " counts as the six-character password
-                // "123456".
-                phoneNum = mLoginPhoneET.getText().toString().trim();
-                password = mLoginPasswordET.getText().toString().trim();
-
-                // Each failed check shows a dialog and breaks out of the switch, so no request is
-                // sent.
-                if (!Util.isMobileNO(phoneNum)) {
-                    DialogUtil.showMsg(context, "您的手机号码不正确！");
-                    break;
-                }
-                // Only a minimum length is enforced: "12345" is rejected, "123456" passes.
-                if (password.length() < 6) {
-                    DialogUtil.showMsg(context, "您的密码位数不正确！");
-                    break;
-                }
-
-                loginFromServer(phoneNum, password);
-
-                break;
-        }
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Validates the entered phone number and password and, if both pass, sends the login request.
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so "  123456 " counts as the six-character password
+        // "123456".
+        String phoneNum = mLoginPhoneET.getText().toString().trim();
+        String password = mLoginPasswordET.getText().toString().trim();
+
+        // Each failed check shows a dialog and returns, so no request is sent.
+        if (!Util.isMobileNO(phoneNum)) {
+            DialogUtil.showMsg(context, "您的手机号码不正确！");
+            return;
+        }
+        // Only a minimum length is enforced: "12345" is rejected, "123456" passes.
+        if (password.length() < 6) {
+            DialogUtil.showMsg(context, "您的密码位数不正确！");
+            return;
+        }
+
+        loginFromServer(phoneNum, password);
     }
 
     /**
